The view setup in SuggestedBetsFragment is hard to follow. One observer callback digs through sports, competitions, games and markets to collect events, then matches selections to them and feeds the adapter, all inline. The check for an empty multiples reply is written out twice, once plain and once negated, and the request for the multiples is spelled out in two places. Please simplify this so each step of the load can be read alone and each rule is stated once. What the user sees, the requests sent and the order in which events are gathered must stay as they are.

The view setup currently carries the whole two-step load in its own body. It sets a refresh listener that requests the multiples, observes the multiples reply, observes the games reply, and finally requests the multiples again for the first load. Each piece is reasonable, but the second observer holds most of the logic in the class: it walks from sports down to events, builds a map by id, writes events onto the multiples and hands them to the adapter. A reader who only wants to know when the adapter is filled has to read through all of that first.

Two smaller repetitions sit around it. The multiples observer evaluates multiples?.details.isNullOrEmpty() once to drive the empty message and again, negated, to decide whether to request the games. These are one decision, and the comment above them already describes it as one. The call to getPredefinedMultiples with isShowLoader = false also appears twice, in the refresh listener and at the end of the setup, although both mean the same thing: start the load from the beginning. If the way a load starts ever changes, both have to be found.

For the empty check I want a single value to carry the answer. Taking the reply unless its details are null or empty gives me either the reply itself or null. The empty message is then shown exactly when that value is null, and the games are requested exactly when it is not. I prefer this to a plain Boolean because the non-null reply stays available for the games request. With a Boolean, the compiler may not connect the flag to the reply being present, which matters if getMultipleOfDayGames takes a non-null argument.

With a reply whose details are an empty list, the present lines call showEmptyMessage(true), check again and skip the request. The new lines turn the reply into null, call showEmptyMessage(true) and skip the request. With a reply holding one detail, both versions call showEmptyMessage(false) and then request the games with that same reply object and isShowLoader = false. A null reply behaves like the empty one in both.

For the games reply I split the work along the questions it answers: which games are in the reply, which events those games hold by id, and what the multiples look like once their selections are matched. Each becomes a small private function with the relevant comment attached to it. The callback is left with getting the multiples and giving them to the adapter, which is the part that belongs in view setup.

These functions can be expression bodies with inferred return types. That is deliberate. The types of the sport, game and event objects are never named here, and writing them out would mean new imports for private helpers. The inferred type also helps with the multiples: onEach returns the collection type it was called on, so the adapter receives the same static type as today. An explicit list type might be narrower or wider than what updateData expects, and I have no reason to take that risk.

The consequence is that the games reply is read from the LiveData's value instead of being passed in from the observer. Inside an observer callback the delivered object is the LiveData's current value, since both setting and dispatching happen on the main thread, so the two are the same object. The callback already reads the multiples that way, so both inputs now come from the same kind of place. Passing the reply as a parameter would be slightly more explicit, but it would require naming its type.

Gathering order is the one thing that could change silently. When an event id repeats, associateBy keeps the later one, so the sequence decides the winner. I therefore keep the order per sport: its direct games first, then the games under its competitions, before moving on to the next sport. Collecting all direct games of every sport first and all competition games afterwards would read a little more simply, but it could pick a different event for a repeated id across sports, so I reject it. Flattening markets and then events in two steps instead of one nested step yields the same sequence.

As an example, take one sport with a direct game holding event 5, and a competition game holding another event object with id 5. A multiple has selections 5 and 9. Today the map has the single key 5, pointing at the competition game's event, and the multiple's events become that event followed by null. The new functions visit the direct game, then the competition game, so they build the same map and the same two entries. The null must remain, because it keeps events aligned with selections by position.

The empty paths also hold. If the games reply is null, or has no data or no sports, the present safe-call chain ends in an empty map. The new code falls back to an empty collection at the sports level and ends in an empty map too, so every selection resolves to null. If a multiple has no selections list, its events are still set to null. If there are no multiples held, the adapter still gets null.

A test worth having would feed both replies and pin the repeated id winner across a direct and a competition game, the null entry for an unmatched selection, and that an empty reply triggers no games request. Outside this class, the app module scopes SuggestedBetsViewModel by the fragment's class name, and neither that name nor any public member changes, so nothing there needs attention. Everything new is private.

@@ -54,33 +54,29 @@
         val page = page ?: return
         page.recyclerView.adapter = adapter
         // Refresh restarts the whole two-step load, beginning with the multiples.
-        page.swipeRefreshLayout.setOnRefreshListener { viewModel.getPredefinedMultiples(isShowLoader = false) }
+        page.swipeRefreshLayout.setOnRefreshListener { loadMultiples() }
         setupTexts()
         viewModel.getPredefinedMultiplesLiveData.observe(viewLifecycleOwner) { multiples ->
             page.swipeRefreshLayout.isRefreshing = false
             // A null or empty reply shows the empty message and skips the games request.
-            page.showEmptyMessage(multiples?.details.isNullOrEmpty())
-            if (!multiples?.details.isNullOrEmpty()) viewModel.getMultipleOfDayGames(multiples, isShowLoader = false)
+            val filledReply = multiples?.takeUnless { it.details.isNullOrEmpty() }
+            page.showEmptyMessage(filledReply == null)
+            if (filledReply != null) viewModel.getMultipleOfDayGames(filledReply, isShowLoader = false)
         }
-        // Gathers events from games directly under each sport and from games under its
-        // competitions, across all their markets, keyed by event id. When an id repeats, the later
-        // event replaces the earlier one.
-        viewModel.multipleOfDayGamesLiveData.observe(viewLifecycleOwner) { sportData ->
-            val events = sportData?.data?.sportTypes?.values
-                ?.flatMap { sport -> sport?.games?.values.orEmpty() + sport?.competition?.values.orEmpty().flatMap { it.games?.values.orEmpty() } }
-                ?.flatMap { game -> game?.market?.values.orEmpty().flatMap { it?.events?.values.orEmpty() } }
-                ?.filterNotNull()
-                ?.associateBy { it.id }
-                .orEmpty()
-            // Takes the multiples held by the first LiveData and sets events on each detail in
-            // place. A selection whose id is not among the events becomes a null entry, so
-            // positions stay aligned with selections.
-            val multiples = viewModel.getPredefinedMultiplesLiveData.value?.details?.onEach { multiple ->
-                multiple.events = multiple.selections?.map { events[it.selectionId] }?.toMutableList()
-            }
+        // The games reply ends the load: only now can selections be matched to their events.
+        viewModel.multipleOfDayGamesLiveData.observe(viewLifecycleOwner) {
+            val multiples = multiplesWithEvents()
             adapter.updateData(multiples)
         }
         // Starts the first load every time the view is created.
+        loadMultiples()
+    }
+
+    /**
+     * Starts the two-step load from its beginning, without the loader. The games are requested
+     * once the multiples have arrived.
+     */
+    private fun loadMultiples() {
         viewModel.getPredefinedMultiples(isShowLoader = false)
     }
 
@@ -88,6 +84,37 @@
         super.onDestroyView()
         page = null
     }
+
+    /**
+     * Takes the multiples held by the first LiveData and sets events on each detail in place.
+     * A selection whose id is not among the events becomes a null entry, so positions stay
+     * aligned with selections.
+     */
+    private fun multiplesWithEvents() = eventsById().let { events ->
+        viewModel.getPredefinedMultiplesLiveData.value?.details?.onEach { multiple ->
+            multiple.events = multiple.selections?.map { events[it.selectionId] }?.toMutableList()
+        }
+    }
+
+    /**
+     * Events of all loaded games, across all their markets, keyed by event id. When an id
+     * repeats, the later event replaces the earlier one.
+     */
+    private fun eventsById() = loadedGames()
+        .flatMap { game -> game?.market?.values.orEmpty() }
+        .flatMap { market -> market?.events?.values.orEmpty() }
+        .filterNotNull()
+        .associateBy { it.id }
+
+    /**
+     * Games of the latest games reply. Sport by sport, those directly under the sport come
+     * first, then those under its competitions.
+     */
+    private fun loadedGames() = viewModel.multipleOfDayGamesLiveData.value?.data?.sportTypes?.values.orEmpty()
+        .flatMap { sport ->
+            sport?.games?.values.orEmpty() +
+                sport?.competition?.values.orEmpty().flatMap { it.games?.values.orEmpty() }
+        }
 
     private fun addToBetslip(multiple: PredefinedMultiplesDetailDto) {
         // Null entries left by unmatched selections are skipped. An event already on the betslip
